Each conversation event on a review file prompts its own refresh of the action items. One update that brings comments for several conversations therefore sends several prompts, the first while the update is still running. A batch of new conversations can do the same.

Changes reported while an update, a batch or the initial setup of the job is in progress should lead to a single prompt once that work ends, also when it fails after reporting changes. With no reported change there should be none. A change arriving outside such work must still prompt at once. It is acceptable that a change made during an update waits for it.

The job listens to the conversations of its file and calls AbstractActionItemsRefreshJob.refreshActionItems() directly from three listener methods: commentsAdded, isReadChanged and conversationsAdded. Each call stands alone. Nothing in these methods knows whether the event is a single change or one of many that belong to the same piece of work, so the number of prompts follows the number of events and not the number of updates.

The batch case shows this most clearly. conversationsAdded goes through newConversations, attaches the shared convoListener to each one, passes each to ReviewConversationAdapter.init with that same listener, and only then prompts. init probably reports the comments a conversation already has, which means commentsAdded runs inside the loop. If it does, a batch of four conversations that all have comments gives four prompts from the loop and a fifth after it. The first goes out when the other three conversations have no listener yet.

The periodic update has the same weakness without relying on that guess. JsonAPIHandler.updateReviewFile is handed the file, and the events that reach the listeners are probably raised while it applies the server's answer. If that answer brings new comments for three existing conversations, commentsAdded runs three times and three prompts go out. The early ones are sent while the rest of the answer is still being applied, so they ask for a refresh at a moment when the job knows more is coming.

What I want is a way to say that work is in progress. While it is, an event only records that a prompt is due, and when the work ends one prompt goes out if something was recorded. Outside such work an event prompts immediately, exactly as it does now. That keeps a lone read-state change quick and removes only the repeats inside one piece of work.

The state has to be a count and not a plain flag, because the pieces of work nest. An update can deliver new conversations, so conversationsAdded runs inside doRun's own hold. With a flag, the end of the batch would lift the hold although the update is still running, and the next comment would prompt on its own. With promptHolds, the update takes it to 1, the batch to 2, the end of the batch back to 1 with promptPending still set, and the end of the update to 0, which is when the single prompt is sent.

Running the two examples through the new lines: the batch of four records its request up to five times, and the release at the end of conversationsAdded sends one prompt if no outer hold exists. The update with comments for three conversations records three requests and sends one from the finally clause of doRun. An update that reports nothing leaves promptPending false, so its release sends nothing, which matches today, when no event means no call.

I considered simpler routes. Dropping the call from commentsAdded would quiet the loop, but a comment that arrives later on a known conversation would then never refresh the action items. Holding only inside conversationsAdded would fix the batch and leave the three-conversation update as it is. Waiting a short time before prompting would need an arbitrary delay and would slow down the lone change as well, whereas the start and end of the work are already known here.

Failure needs care, since a hold that is never released would silence the action items for the rest of the job's life. Every hold is therefore followed by a try whose finally releases it. In doRun that covers the early return for ParseException just as it covers normal completion and anything that is thrown. If an update reports some comments and then fails, the prompt for those comments still goes out. In conversationsAdded the cast to IReviewConversation can still throw, and that exception still leaves the method after the release.

Threads matter too. doRun passes updateExecutor along with the file, so events may well arrive on a different thread from the one that holds. The count and the pending mark are therefore read and changed only under promptLock. The refresh itself is called after leaving the lock, so that whatever it does cannot block another event waiting to record itself, or deadlock with it. If the executor delivers an event only after the update has returned, the hold is already gone and that event prompts directly: nothing is lost, although such late events are not merged with each other unless they come in one batch.

One consequence is that the final prompt for an update now comes from the thread running doRun, where today it comes from whichever thread calls the listener. refreshActionItems probably just schedules a job, which would be fine from any thread, but that should be checked. The other consequence is a delay: if a conversation is marked as read while an update is in flight, its prompt waits until the update ends. From the event alone I cannot tell a user's change from one made by the update, so I accept that wait.

Construction deserves the same treatment. ConversationProviderAdapter.init is called right after the listener is registered and probably hands over the conversations the file already has. If it does so in one call, the hold in conversationsAdded would be enough. If it makes several calls, each would prompt separately. Holding around init gives at most one prompt for its calls either way, and the three new fields have their initial values before the constructor body runs, so the listeners can use them safely there.

Several things remain untouched. The same listeners are attached in the same order, the conversation is still given its listener before init is called on it, and the statuses returned from doRun keep their severity and text. An empty batch still asks for a refresh, because conversationsAdded makes its request regardless of what the loop found. The comments that describe when action items are refreshed do need new wording, since a prompt no longer follows every event straight away.

A test should count prompts for a few situations: a single comment outside any work gives one immediately, an update with comments for three conversations gives none before it ends and one afterwards, and a batch nested in an update still gives one in total. It should also check that an update which reports a comment and then throws sends its prompt, and that a later lone comment prompts at once, since that shows the hold was released. An update with no events should give none.

@@ -1,6 +1,7 @@
 /*
  * Periodically refreshes one review file's client model through the JSON API, and prompts the
- * action-items list to refresh whenever that file's conversations change. Listeners are attached
+ * action-items list to refresh whenever that file's conversations change. Changes that arrive during
+ * an update or a batch of new conversations share one prompt at its end. Listeners are attached
  * once, in the constructor. doRun converts access, licence and other client failures into ERROR or
  * WARNING statuses and clears the active flag only after a successful update. The job also answers
  * to a per-review family key built from the file's id.
@@ -38,6 +39,12 @@
 	private final Executor updateExecutor;
 	private final Object family;
 	
+	// promptLock guards the two fields after it. promptHolds counts the pieces of work in progress
+	// that hold back action-items refreshes; promptPending tells whether one was asked for meanwhile.
+	private final Object promptLock = new Object();
+	private int promptHolds = 0;
+	private boolean promptPending = false;
+	
 	public FileRefreshJob(IReviewFile file, Executor updateExecutor)
 	{
 		super( file.getName() );
@@ -51,38 +58,90 @@
 	}
 
 	private void addRefreshActionItemsListeners( IReviewFile file ) {
-		// All conversations on the file share one conversation listener. It refreshes action items
-		// when comments are added or when a conversation's read state changes.
+		// All conversations on the file share one conversation listener. It asks for an action-items
+		// refresh when comments are added or when a conversation's read state changes. The refresh
+		// starts at once, unless work in progress holds it back.
 		ConversationProviderAdapter convoProviderListener = new ConversationProviderAdapter() {
 			private final IConversationListener convoListener = new ReviewConversationAdapter() {
 				@Override
 				public void commentsAdded( IReviewConversation conversation, ArrayList<? extends IReviewComment> newComments ) {
-					AbstractActionItemsRefreshJob.refreshActionItems();
+					requestActionItemsRefresh();
 				}
 				public void isReadChanged( IReviewConversation conversation, boolean isRead ) {
-					AbstractActionItemsRefreshJob.refreshActionItems();
+					requestActionItemsRefresh();
 				};
 			};
 			
 			@Override
 			public void conversationsAdded( IConversationProvider conversationProvider, ArrayList<? extends IConversation> newConversations ) {
-				for( IConversation convo : newConversations ) {
-					convo.addConversationListener( convoListener );
-					// The cast requires every newly added conversation to be an
-					// IReviewConversation; any other type would throw ClassCastException here.
-					ReviewConversationAdapter.init( (IReviewConversation) convo, (IReviewConversationListener) convoListener );
+				// The whole batch leads to one refresh, after every conversation has its listener.
+				holdActionItemsRefresh();
+				try {
+					for( IConversation convo : newConversations ) {
+						convo.addConversationListener( convoListener );
+						// The cast requires every newly added conversation to be an
+						// IReviewConversation; any other type would throw ClassCastException here.
+						ReviewConversationAdapter.init( (IReviewConversation) convo, (IReviewConversationListener) convoListener );
+					}
+					requestActionItemsRefresh();
+				} finally {
+					releaseActionItemsRefresh();
 				}
-				AbstractActionItemsRefreshJob.refreshActionItems();
 			}
 		};
 		
 		file.addConversationProviderListener( convoProviderListener );
-		// init is called immediately after the listener is registered on the file.
-		ConversationProviderAdapter.init( file, convoProviderListener );
+		// init is called right after the listener is registered on the file. However many calls it
+		// makes to the listener, they lead to at most one refresh.
+		holdActionItemsRefresh();
+		try {
+			ConversationProviderAdapter.init( file, convoProviderListener );
+		} finally {
+			releaseActionItemsRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes the action items now, or notes that a refresh is due if work in progress holds it back.
+	 */
+	private void requestActionItemsRefresh() {
+		synchronized( promptLock ) {
+			if( promptHolds > 0 ) {
+				promptPending = true;
+				return;
+			}
+		}
+		AbstractActionItemsRefreshJob.refreshActionItems();
+	}
+
+	/**
+	 * Holds back action-items refreshes until the matching releaseActionItemsRefresh. Holds may nest.
+	 */
+	private void holdActionItemsRefresh() {
+		synchronized( promptLock ) {
+			promptHolds++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The end of the last hold refreshes the action items once if that was asked for.
+	 */
+	private void releaseActionItemsRefresh() {
+		synchronized( promptLock ) {
+			promptHolds--;
+			if( promptHolds > 0 || !promptPending ) {
+				return;
+			}
+			promptPending = false;
+		}
+		// Called outside the lock, so that other events are not blocked meanwhile.
+		AbstractActionItemsRefreshJob.refreshActionItems();
 	}
 
 	protected IStatus doRun( IProgressMonitor monitor ) throws CollabClientServerConnectivityException 
 	{
+		// Conversation changes reported during the update share one action-items refresh at its end.
+		holdActionItemsRefresh();
 		try
 		{
 			// The cast assumes the file is a DMReviewFile; any other IReviewFile implementation
@@ -107,6 +166,9 @@
 		} catch (ParseException e1) {
 			Collaborator.log( e1 );
 			return new Status( IStatus.WARNING, "com.welvitro.collaborator", "File " + file.getName() + " removed from Review", e1 );
+		} finally {
+			// Also reached on failure, so changes reported before it are not forgotten.
+			releaseActionItemsRefresh();
 		}
 		
 		// active is cleared only after a successful update; every error path returns early and
